The run screen still sets up its dialogs in an outdated way. The stop-and-share prompt and the exit prompt create a bare AlertDialog and then attach their buttons through the deprecated setButton and setButton2 calls. The dialog shown while waiting for a location fix is put on screen by the static show helper first and only then gets its icon and back-key handling, with cancelability set twice. I want every dialog fully configured before it appears, in the builder style the GPS-disabled prompt already uses. Texts, button roles, non-cancelability and back-key behaviour must stay exactly as they are.

Two methods, showShareDialog and showExitDialog, follow the same pattern today. They make an AlertDialog.Builder, call create() on it straight away, and then set cancelability, title, message and the two buttons on the finished dialog object. The buttons go through setButton(CharSequence, OnClickListener) and setButton2(...). Both are deprecated overloads that stand for the positive and negative buttons, and the reader has to know that mapping to see which button is which. The GPS-disabled prompt in checkLocationState already does it the other way, chaining setTitle, setMessage, setPositiveButton and setNegativeButton on the builder, so the file mixes two styles for the same kind of prompt.

showLocationProgressDialog has a related problem. It calls ProgressDialog.show(this, title, message, true, false), which builds the dialog, makes it indeterminate and non-cancelable, and puts it on screen. After that it calls setCancelable(false) again, attaches the OnKeyListener and clears the icon, all while the dialog is already showing. The second setCancelable does nothing. The key listener and the icon only take effect because nothing happens in between, which is fragile and not obvious to someone reading it.

For the two alert prompts I keep the Builder variable ab and move every setter onto it: setCancelable(false), setTitle, setMessage, then setPositiveButton where setButton was and setNegativeButton where setButton2 was. The last call becomes ab.show() instead of dialog.show(), so the local AlertDialog variable goes away. I don't chain the calls the way checkLocationState does, because that would reindent every listener body without changing any behaviour. Separate statements on ab keep the listeners untouched and the change small. The listener parameter named dialog no longer shadows an outer local, which also makes the anonymous classes easier to read.

For the progress dialog I construct it with new ProgressDialog(this). I then set the title and message from the same string resources, call setIndeterminate(true), setCancelable(false) once and setIcon(0), and attach the existing key listener unchanged. Only then do I call show(). This is the same sequence the static helper runs internally, minus the duplicate cancelable call, with the icon and listener moved to before the dialog becomes visible. The surrounding logic of building the dialog once and reshowing it when it exists but isn't showing stays the same, so the comment above it remains accurate.

Button roles must not shift. setButton meant the positive button and setButton2 the negative one, so Share and OK stay positive and both Cancel buttons stay negative. Both the deprecated setters and the builder buttons dismiss the dialog after the listener runs, so the explicit dialog.dismiss() calls inside the listeners remain harmless, just as they are today. Neither prompt could be cancelled with back before, and setCancelable(false) on the builder carries that over to the created dialog. The progress dialog's last show argument was false, and setCancelable(false) now states that directly.

Here is an example. During a paused run, running is 2 and preparing is 0. Today, back opens the exit prompt, and Cancel dismisses it and calls showLocationProgressDialog because preparing==0. After the change the same prompt appears with the same title, message and buttons, and Cancel takes the same path. If preparing is 2, Cancel only dismisses, before and after. Pressing back on the waiting dialog still hits the listener with KEYCODE_BACK, dismisses it, opens showExitDialog and returns false. The only difference is that the listener is now in place from the first frame the dialog is visible.

I don't need to touch anything outside these dialogs. stopRun, the tick runnable and the location listeners are unaffected. FreeModeActivity calls showShareDialog(bitmap), and showExitDialog is reached through the title-bar handler and onKeyDown. Both keep their signatures and protected visibility, so subclasses compile as before. The imports for AlertDialog, ProgressDialog and DialogInterface are already present, and nothing new is needed.

A test should pin down the observable shape of each dialog. For showShareDialog and for showExitDialog with running set to 1, the positive button should carry the share or OK text, the negative button the cancel text, and the dialog should not be cancelable. For showLocationProgressDialog, the dialog should be showing, indeterminate and not cancelable, with the getting-location title and the please-wait message. A back key on it should still dismiss it and bring up the exit prompt.

@@ -381,8 +381,12 @@
 			if(!progressDialog.isShowing())
 				progressDialog.show();
 		}else{
-			progressDialog = ProgressDialog.show(this, getString(R.string.getting_location), getString(R.string.pls_wait_location), true, false);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.getting_location));
+			progressDialog.setMessage(getString(R.string.pls_wait_location));
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			progressDialog.setIcon(0);
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -394,7 +398,7 @@
 				  return false;
 				  }
 			});
-			progressDialog.setIcon(0);
+			progressDialog.show();
 		}
 	}
 	
@@ -415,24 +419,23 @@
 
 	protected void showShareDialog(final Bitmap map) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(getParent()==null?this:getParent());
-		AlertDialog dialog = ab.create();
-		dialog.setCancelable(false);
-		dialog.setTitle(R.string.app_prompt);
-		dialog.setMessage(getString(R.string.stop_run_share));
-		dialog.setButton(getString(R.string.share), new DialogInterface.OnClickListener(){
+		ab.setCancelable(false);
+		ab.setTitle(R.string.app_prompt);
+		ab.setMessage(getString(R.string.stop_run_share));
+		ab.setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				startSharing(map);
 			}
 		});
-		dialog.setButton2(getString(R.string.app_cancel), new DialogInterface.OnClickListener(){
+		ab.setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		ab.show();
 	}
 
 	private void startSharing(Bitmap map) {
@@ -474,11 +477,10 @@
 		// dismissed it. With no run, the screen closes at once.
 		if(running == 1||running == 2){
 			AlertDialog.Builder ab = new AlertDialog.Builder(getParent()==null?this:getParent());
-			AlertDialog dialog = ab.create();
-			dialog.setCancelable(false);
-			dialog.setTitle(R.string.app_prompt);
-			dialog.setMessage(getString(R.string.running_back_prompt));
-			dialog.setButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
+			ab.setCancelable(false);
+			ab.setTitle(R.string.app_prompt);
+			ab.setMessage(getString(R.string.running_back_prompt));
+			ab.setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -486,7 +488,7 @@
 					finish();
 				}
 			});
-			dialog.setButton2(getString(R.string.app_cancel), new DialogInterface.OnClickListener(){
+			ab.setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -494,7 +496,7 @@
 						showLocationProgressDialog();
 				}
 			});
-			dialog.show();
+			ab.show();
 		}else{
 			finish();
 		}
